When Google sign-in fails partway, the login screen is left broken. If the user cancels the account picker or Firebase rejects the token, the spinner keeps turning. If the server refuses the account, answers with an HTTP error or cannot be reached, Firebase stays signed in with no saved app user, so a later visit can pass the user on as if the login had worked. A second tap can also start a second sign-in.

Every failed attempt should put the screen back to a clean, retryable state and explain why it stopped. A deliberate cancel should just quietly reset.

Today a sign-in attempt moves through three stages: the Google account picker, the Firebase credential exchange, and the user_register call to the app's server. Only the full success path is handled with care. startGoogleSignIn makes the progressBar visible, and registerUserOnServer hides it once Firebase has accepted the credential. No failure path puts the screen back.

The Google picker stage is the first gap. onActivityResult catches ApiException and ignores it. That covers both a user who backs out of the picker and a real Google failure. In both cases the progressBar stays visible and nothing is said. The screen looks stuck even though the sign-in button still works.

The Firebase stage has the same problem. When signInWithCredential fails, the listener shows "Sing In Failed", but the spinner keeps going. There is also no check on account.getIdToken(). A null token goes straight into GoogleAuthProvider.getCredential, which I expect to throw, not fail politely.

The server stage is the worst. By the time registerUserOnServer runs, Firebase already holds a signed-in user. There are three ways it can go wrong. If the reply's "success" is not "1", the code shows serverMessage and returns, and Firebase stays signed in. If response.isSuccessful() is false, there is no else branch at all, so the user gets no message. If the call fails or the JSON is malformed, onFailure shows "Failed To Server Connect" and also leaves Firebase signed in. In every one of these cases UserSession is never saved. The screen's start-up check probably sends any existing Firebase user straight to MainActivity. If so, a user the server refused, or never heard from, gets past the login the next time this screen opens.

Take a server reply whose first ONLINE_MP3 element has success "0" and some refusal in msg. Today the toast shows msg and the spinner is already gone. Firebase's current user is still the Google account, and userPrefs is untouched. Take an HTTP 500 instead. Today nothing at all happens after the spinner hides: no toast, no retry hint, and Firebase is still signed in. After the change, both cases sign out of Firebase and out of the Google client, re-enable the buttons and show a toast. The refusal shows its msg and the HTTP error shows "Failed To Server Connect".

I want one place that ends an unsuccessful attempt. A helper, abandonSignIn, signs out of Firebase and calls signOut on AppState.googleSignInClient. It then returns the screen to idle and shows the given message. Signing out of the Google client matters as well as Firebase. Without it, the next tap may quietly reuse the same cached account instead of letting the user pick another one, which is what a refused user most likely needs. The Google signOut returns a Task that I do not need to wait on. Nothing after it depends on that task finishing.

The busy state gets its own helper, setSigningIn. It owns the progressBar visibility and disables both signInButton and skipButton while an attempt is running. When the attempt ends, it dismisses the progressDialog if that is showing. Disabling the sign-in button stops a second tap from launching a second picker while the first result is pending. Disabling skip stops the user from jumping to MainActivity in the middle of server registration, while callbacks are still coming back to this activity. I prefer this to a separate boolean field. The buttons' enabled state is what the user sees anyway, and it already blocks the click listener.

The progressDialog field is probably already set up as a non-cancellable loading dialog, but nothing shows it yet. I use it for the server round trip. registerUserOnServer keeps hiding the inline progressBar as its comment says, then shows the dialog before enqueueing the call. onResponse dismisses the dialog first. That matters on the success path, which calls finish(). A dialog still showing when the activity goes away would leak its window. On the failure paths, setSigningIn dismisses it again only if isShowing() is true, so the JSON error path is safe even though it reaches dismissal twice: once in onResponse and again through onFailure.

For the picker result, I want to tell a cancel apart from a real failure. ApiException carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED names the cancel case. A cancel only calls setSigningIn(false), with no toast, because the user chose it and nothing was signed in. Any other status goes through abandonSignIn with "Google Sign In Failed". The sign-outs there are harmless even though neither Firebase nor the Google client may hold an account yet. This needs one new import from the Google sign-in package the file already uses.

In signInWithGoogleToken, a null ID token and a failed Firebase task both end in abandonSignIn with the existing "Sing In Failed" text. I keep that text exactly as it is. Fixing the typo is not part of this work, and something may match on it. The server refusal keeps its serverMessage, and the network and HTTP error cases keep "Failed To Server Connect". The only new text the user can see is the message for a non-cancel Google failure, which used to show nothing.

I considered leaving Firebase signed in after a server failure and only resetting the views. That would keep the stale-user problem at start-up, which is the more serious of the two. I also considered retrying the registration automatically on the next start. That would need a way for the start-up check to know registration is pending, and this screen has no such state. Rolling back to signed out fits the screen's existing contract: a Firebase user exists only after a full success.

The success path stays as it is. userPrefs.saveUser, setLoggedIn, AppState.signedIn, the "app" check on fromScreen, finish() and the pending login action all run in the same order. The malformed-JSON path still goes through onFailure, so its comment about showing the connection-failure toast remains true. The comment on the non-"1" branch claimed that Firebase stays signed in, so it needs rewording. The startGoogleSignIn comment also needs to mention that a failure now clears the spinner.

A test should drive each exit and check the result. A cancelled picker should hide the spinner, re-enable both buttons and show no toast. A non-cancel ApiException should do the same plus show a toast and sign out. For a Firebase failure, an HTTP error, a network failure, a malformed body and a success of "0", firebaseAuth.getCurrentUser() should be null afterwards, the buttons enabled, and the dialog not showing. The happy path should still save the user and open MainActivity when "from" is absent, and only finish when "from" is "app".

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.auth.AuthCredential;
@@ -96,6 +97,12 @@
     }
 
     private void signInWithGoogleToken(String idToken) {
+        // Without an ID token Firebase has nothing to verify, so the attempt ends here instead of
+        // failing inside the credential call.
+        if (idToken == null) {
+            abandonSignIn("Sing In Failed");
+            return;
+        }
         // Google's ID token alone is enough for the Firebase credential, so no access token is
         // passed.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
@@ -103,7 +110,7 @@
             if (task.isSuccessful()) {
                 registerUserOnServer(firebaseAuth);
             } else {
-                Toast.makeText(this, "Sing In Failed", Toast.LENGTH_SHORT).show();
+                abandonSignIn("Sing In Failed");
             }
         });
     }
@@ -116,9 +123,14 @@
         // "null", because String.valueOf turns a null Uri into that word.
         String url = "https://app.example/newapi.php?method_name=user_register&email=" + Uri.encode(user.getEmail()) + "&image=" + Uri.encode(String.valueOf(user.getPhotoUrl())) + "&name=" + Uri.encode(user.getDisplayName()) + "&model=" + Uri.encode(Build.MODEL) + "&osversion=" + Uri.encode(Build.VERSION.RELEASE);
         Call<JsonObject> call = ApiClient.getApiService().getByUrl(url.replace(" ", "%20"));
+        // Blocks the screen for the server round trip. Every outcome below either finishes the
+        // activity or returns it to idle through setSigningIn.
+        progressDialog.show();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Dismissed first so the dialog never outlives the activity on the success path.
+                progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     try {
                         // The Gson body is re-parsed with org.json. The reply must be an object
@@ -137,10 +149,10 @@
                         return;
                     }
                     // Only the string "1" counts as success. Any other value shows the server's
-                    // message and keeps the user on this screen, though Firebase is already signed
-                    // in.
+                    // message and keeps the user on this screen, signed out of Firebase again so
+                    // the refused account is not treated as signed in on a later visit.
                     if (!"1".equals(serverStatus)) {
-                        Toast.makeText(LoginActivity.this, serverMessage, Toast.LENGTH_SHORT).show();
+                        abandonSignIn(serverMessage);
                         return;
                     }
                     userPrefs.saveUser(userId, user.getDisplayName(), user.getEmail(), user.getPhotoUrl(), true);
@@ -161,12 +173,16 @@
                         statusBarHelper.runLoginAction();
                         userPrefs.setLoginActionPending(false);
                     }
+                } else {
+                    // An HTTP error carries no usable reply, so it is treated like a lost
+                    // connection and the attempt is rolled back.
+                    abandonSignIn("Failed To Server Connect");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(LoginActivity.this, "Failed To Server Connect", Toast.LENGTH_SHORT).show();
+                abandonSignIn("Failed To Server Connect");
             }
         });
     }
@@ -181,8 +197,14 @@
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 signInWithGoogleToken(account.getIdToken());
-            } catch (ApiException ignored) {
-                // Google sign-in failed or was cancelled; nothing else is done
+            } catch (ApiException e) {
+                // A cancelled picker is the user's own choice and only resets the screen; any
+                // other status is a real failure and is reported.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    setSigningIn(false);
+                } else {
+                    abandonSignIn("Google Sign In Failed");
+                }
             }
         }
     }
@@ -240,9 +262,36 @@
     }
 
     private void startGoogleSignIn() {
-        // Stays visible until registerUserOnServer hides it after Firebase accepts the credential.
-        progressBar.setVisibility(View.VISIBLE);
+        // Stays visible until registerUserOnServer hides it after Firebase accepts the credential,
+        // or until a failed or cancelled attempt returns the screen to idle.
+        setSigningIn(true);
         Intent signInIntent = AppState.googleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
+
+    /**
+     * Puts the screen into or out of the signing-in state. While busy, both buttons are disabled
+     * so the picker cannot be launched twice and the user cannot skip away halfway through. When
+     * idle, the spinner is hidden and the server dialog is dismissed if it is showing.
+     */
+    private void setSigningIn(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        signInButton.setEnabled(!busy);
+        skipButton.setEnabled(!busy);
+        if (!busy && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt that did not reach a saved user. Firebase and the Google client are
+     * both signed out, so a half-finished attempt is never treated as a signed-in user later, and
+     * the next tap shows the account picker again instead of reusing the same account.
+     */
+    private void abandonSignIn(String message) {
+        firebaseAuth.signOut();
+        AppState.googleSignInClient.signOut();
+        setSigningIn(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
